The collector test drives a single run, always with the same file order and with the unreadable picture last. Two things are therefore never checked: whether a failed picture early in the list stops or disturbs the pictures after it, and whether the records really follow the input order rather than happening to match one fixed sequence. A run over the same samples in reverse order should give exactly the same records, reversed. It should still produce one error line for the broken picture and the same counters. Nothing is dropped from the checks that exist today.

The existing test builds a list of seven sample files, with broken.jpg in the last slot, runs a Collector over it, and compares the .hamster file against six hard-coded lines. It then checks that the error log has a single line for broken.jpg and that the counters read 7 attempted, 6 successful and 1 failed. The comment above the list explains one ordering concern: canon_ef0 must come before the D50, so that a date left over from an earlier picture cannot leak into the D50 record, because the D50's only date is IFD0 DateTime.

That comment shows ordering matters to this code, yet only one order is ever exercised. With broken.jpg last, nothing follows the failure. If the Collector gave up after an exception, or left half-filled fields behind that a later picture then inherited, the current test could not notice, because no picture is read after the failure. The claim "in list order" also rests on a single permutation. A Collector that sorted its files by name, or emitted them in some other stable order that happens to match, would pass just the same.

The most direct probe is to run the same seven names in reverse. broken.jpg then comes first and the Sony picture second. The D50 now follows the D70 rather than canon_ef0, so the stale-date concern is checked from a different neighbour. The expected records are the same six strings in reverse order, each prefixed with that run's UUID. I prefer this to inventing new sample pictures or a separate list of names, because it uses only resources the test already relies on. The expected output then follows mechanically from the existing one, with no new literal values to get wrong.

To avoid copying six long strings and the whole run setup, I want the sample names and the records to live once in the class. The records are stored without their UUID, since the UUID only exists after a run, and starting each with the semicolon makes prefixing a plain concatenation. A small helper turns a list of these suffixes into the String array that assertArrayEquals expects. A second helper takes the sample folder and a list of names, sets user.home to the temporary folder before the thread starts, then starts the collector and joins it. A third resolves the sample folder from the classpath location of broken.jpg. The existing comments about why user.home must be set first and why join is needed move with that code, and the comment describing the record format moves to the constant.

For the first test the flow and its results stay as they are: the same names in the same order, the same comparison, error checks and counter assertions. For example, under the present lines the first record reads the UUID followed by ";CANON;POWERSHOT G9;2013-08-09;10:11:12;1/30;4.0;80;7.4;0;Canon Easy Mode (3);Canon EF50mm f/1.8 II;". Under the new lines it is built as the UUID plus the stored suffix, so the string is character for character the same. In the reversed run the first record should be the UUID plus ";SONY;DSLR-A200;2014-02-03;04:05:06;1/250;8.0;100;50.0;75;Program;;" and the last the canon_ef0 line. The file holds six lines in all, with nothing written for broken.jpg even though it came first.

One detail of the error line needs care. In the first test the line starts with "0 : " even though broken.jpg is the seventh file, so the leading number is clearly not the file's position. It is probably some identifier of the run or thread. Because I cannot be sure it stays 0 when the broken file is first, the reversed test only checks that the line contains " : " followed by the broken file's path and " : ", and that it ends with "(EMP Exception)". That pins the file and the exception kind without assuming the meaning of the prefix. The original test keeps its stricter startsWith check untouched.

The counters should not depend on order, so the new test asserts 7 attempted, 6 successful and 1 failed again. If a failure at the head of the list aborted the run, the attempted count and the record count would both fall, and either check would report it. I leave out the average-speed assertion here because the first test already covers it and it adds nothing to the ordering question.

The header comment says "Both tests" move user.home and describes only one Collector run, so it has to change to cover three tests and the reversed pass. The reversed list and the reversed expectations each come from copying the shared array into a fresh ArrayList and calling Collections.reverse. That way the constants are never changed in place and the first test cannot be disturbed, whatever order JUnit runs them in. This needs imports for Arrays and Collections from java.util, which sit next to the existing ArrayList and List imports.

Each test still gets its own TemporaryFolder, so the reversed run writes its own .hamster and error files and reads back only its own output. The plain-file home test keeps its own user.home setting and is otherwise untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs a Collector thread over the bundled sample pictures and checks three results: the semicolon
- * records it writes to the UUID's .hamster file, the single error-log line for the unreadable
- * picture, and the run counters. A second test points the home folder at a plain file and expects
- * the OutputHandler constructor to fail. Both tests move user.home into the TemporaryFolder with
+ * Runs a Collector thread over the bundled sample pictures, once in the listed order and once
+ * reversed, and checks three results: the semicolon records it writes to the UUID's .hamster file,
+ * the single error-log line for the unreadable picture, and the run counters. A third test points
+ * the home folder at a plain file and expects the OutputHandler constructor to fail. All tests
+ * move user.home into the TemporaryFolder with
  * System.setProperty, so every output file lands there and is removed after the test.
  */
 package mibero;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -28,38 +31,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // canon_ef0 before the D50, whose only date is IFD0 DateTime: no stale date may carry over
+    private static final String[] SAMPLES = {"canon_ef0.jpg", "nikon_d50_iso_in_makernote.jpg", "nikon_d70.jpg",
+            "canon_400d_sigma.jpg", "canon_5d_mpe65.jpg", "sony_plain.jpg", "broken.jpg"};
+
+    // One line is expected for each readable picture, in the order of SAMPLES, and broken.jpg gives
+    // none. Each line follows the UUID, ends with a semicolon, and the Sony line has an empty lens field.
+    private static final String[] RECORDS = {
+        ";CANON;POWERSHOT G9;2013-08-09;10:11:12;1/30;4.0;80;7.4;0;Canon Easy Mode (3);Canon EF50mm f/1.8 II;",
+        ";NIKON;D50;2009-07-01;10:00:00;1.3/1;1.8;800;50.0;0;Unknown;AF Nikkor 50mm f/1.8D;",
+        ";NIKON;D70;2010-05-17;14:03:09;1/125;5.6;200;35.0;52;Aperture priority;AF-S DX Zoom-Nikkor 18-55mm f/3.5-5.6G ED;",
+        ";CANON;EOS 400D DIGITAL;2011-01-02;03:04:05;1/60;2.8;400;18.0;0;Aperture priority;Sigma 18-50mm f/2.8-4.5 DC OS HSM;",
+        ";CANON;EOS 5D;2012-03-04;05:06:07;1/200;8.0;100;65.0;0;Manual;Canon MP-E 65mm f/2.8 1-5x Macro Photo;",
+        ";SONY;DSLR-A200;2014-02-03;04:05:06;1/250;8.0;100;50.0;75;Program;;"};
+
     @Test
     public void writesOneRecordAPictureAndLogsTheBrokenOne() throws Exception {
-        // The samples folder is taken from the classpath location of broken.jpg, so all the sample
-        // names below resolve to wherever the test resources were copied.
-        File dir = new File(getClass().getResource("/samples/broken.jpg").toURI()).getParentFile();
-        // This must be set before the Collector starts, because the results and error files are
-        // then read back from this folder.
-        System.setProperty("user.home", tmp.getRoot().getPath());
-        List<File> files = new ArrayList<File>();
-        // canon_ef0 before the D50, whose only date is IFD0 DateTime: no stale date may carry over
-        for (String name : new String[] {"canon_ef0.jpg", "nikon_d50_iso_in_makernote.jpg", "nikon_d70.jpg",
-                "canon_400d_sigma.jpg", "canon_5d_mpe65.jpg", "sony_plain.jpg", "broken.jpg"}) {
-            files.add(new File(dir, name));
-        }
-        Collector collector = new Collector();
-        collector.setFiles(files);
-        // Collector runs as a thread, and join waits for it to end so that the files are complete
-        // before they are read.
-        collector.start();
-        collector.join();
+        File dir = samplesDir();
+        Collector collector = runOver(dir, Arrays.asList(SAMPLES));
 
         String uuid = collector.getThisUUID();
         List<String> records = Files.readAllLines(new File(tmp.getRoot(), uuid + ".hamster").toPath());
-        // One line is expected for each readable picture, in list order, and broken.jpg gives
-        // none. Each line ends with a semicolon, and the Sony line has an empty lens field.
-        assertArrayEquals(new String[] {
-            uuid + ";CANON;POWERSHOT G9;2013-08-09;10:11:12;1/30;4.0;80;7.4;0;Canon Easy Mode (3);Canon EF50mm f/1.8 II;",
-            uuid + ";NIKON;D50;2009-07-01;10:00:00;1.3/1;1.8;800;50.0;0;Unknown;AF Nikkor 50mm f/1.8D;",
-            uuid + ";NIKON;D70;2010-05-17;14:03:09;1/125;5.6;200;35.0;52;Aperture priority;AF-S DX Zoom-Nikkor 18-55mm f/3.5-5.6G ED;",
-            uuid + ";CANON;EOS 400D DIGITAL;2011-01-02;03:04:05;1/60;2.8;400;18.0;0;Aperture priority;Sigma 18-50mm f/2.8-4.5 DC OS HSM;",
-            uuid + ";CANON;EOS 5D;2012-03-04;05:06:07;1/200;8.0;100;65.0;0;Manual;Canon MP-E 65mm f/2.8 1-5x Macro Photo;",
-            uuid + ";SONY;DSLR-A200;2014-02-03;04:05:06;1/250;8.0;100;50.0;75;Program;;"}, records.toArray());
+        assertArrayEquals(withUUID(uuid, Arrays.asList(RECORDS)), records.toArray());
 
         List<String> errors = Files.readAllLines(new File(tmp.getRoot(), "EXIF_Hamster_Errors.csv").toPath());
         assertEquals(1, errors.size());
@@ -75,6 +68,31 @@
     }
 
     @Test
+    public void reversedOrderGivesReversedRecordsAfterTheBrokenOne() throws Exception {
+        // broken.jpg now comes first, so a failed picture must not stop or disturb the ones after
+        // it, and the D50 now follows the D70 instead of canon_ef0
+        File dir = samplesDir();
+        List<String> names = new ArrayList<String>(Arrays.asList(SAMPLES));
+        Collections.reverse(names);
+        Collector collector = runOver(dir, names);
+
+        String uuid = collector.getThisUUID();
+        List<String> records = Files.readAllLines(new File(tmp.getRoot(), uuid + ".hamster").toPath());
+        List<String> expected = new ArrayList<String>(Arrays.asList(RECORDS));
+        Collections.reverse(expected);
+        assertArrayEquals(withUUID(uuid, expected), records.toArray());
+
+        List<String> errors = Files.readAllLines(new File(tmp.getRoot(), "EXIF_Hamster_Errors.csv").toPath());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains(" : " + dir.getPath() + "/broken.jpg : "));
+        assertTrue(errors.get(0), errors.get(0).endsWith("(EMP Exception)"));
+
+        assertEquals(7, collector.getFilesAtteptedToAnalyzed());
+        assertEquals(6, collector.getFilesSuccessfullyAnalyzed());
+        assertEquals(1, collector.getFilesFailed());
+    }
+
+    @Test
     public void aResultsFileThatCannotBeCreatedFailsTheHandler() throws Exception {
         // a plain file as home: nothing can be created under it
         System.setProperty("user.home", tmp.newFile().getPath());
@@ -85,4 +103,35 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Results-to-File"));
         }
     }
+
+    // The samples folder is taken from the classpath location of broken.jpg, so all the sample
+    // names resolve to wherever the test resources were copied.
+    private File samplesDir() throws Exception {
+        return new File(getClass().getResource("/samples/broken.jpg").toURI()).getParentFile();
+    }
+
+    private Collector runOver(File dir, List<String> names) throws Exception {
+        // This must be set before the Collector starts, because the results and error files are
+        // then read back from this folder.
+        System.setProperty("user.home", tmp.getRoot().getPath());
+        List<File> files = new ArrayList<File>();
+        for (String name : names) {
+            files.add(new File(dir, name));
+        }
+        Collector collector = new Collector();
+        collector.setFiles(files);
+        // Collector runs as a thread, and join waits for it to end so that the files are complete
+        // before they are read.
+        collector.start();
+        collector.join();
+        return collector;
+    }
+
+    private static String[] withUUID(String uuid, List<String> records) {
+        String[] lines = new String[records.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = uuid + records.get(i);
+        }
+        return lines;
+    }
 }
